The live list can only be continued by passing every filter again. To get the next page, the fragment has to repeat the category, house category, city and keywords along with a page number it counts itself. If a page fails or is superseded, that count can run ahead and a page is skipped.

Let the presenter continue the latest list query on its own, with the same filters. It should ask for the following page only once the current one has arrived, and say when there is nothing to continue. Existing list calls must send exactly what they send today.

The list method takes a page number and four filters, turns them into a parameter map, sends the request and forgets them. Only the subscriber survives the call, in mMySubscriber, and it is there so that the request can be disposed. Nothing in the presenter can therefore answer the question "what comes after this page?", although it is the one place that sees both the request and its outcome.

The result is that continuing a list is entirely the caller's job. It has to keep the category, house category, city and keywords in step with what was last sent, and it has to know whether the last page really arrived. A counter that is raised when a request is sent, rather than when its result comes in, drifts as soon as one request fails. I can't say whether the fragment's own bookkeeping does this; that has to be checked there, but the presenter gives it no help either way.

So I want the presenter to remember the latest query and offer a way to continue it. I call this findMoreLiveList, with no arguments. The existing findLiveList keeps its signature and its meaning: a caller that passes an explicit page still gets that page. Both go through one private request method, so showing the loading indicator, disposing the older subscriber and subscribing the new one happen the same way for either.

The obvious way is to store the last page number and add one each time. That is wrong in exactly the case that matters. If page 2 is requested and fails, adding one asks for page 3, and the items of page 2 never appear. Instead I store the query together with a flag that says whether its page has reached the fragment. The next query is page plus one when the flag is set, and the same page when it is not.

The flag belongs to the query object, not to the presenter. Each request creates a fresh object whose flag starts as false, and the subscriber marks the very object it was created for. A change of filters thus resets the state without any extra code: a new search starts undelivered, and continuing it before its first answer asks for that first answer again rather than for a page of the older search.

Where the flag is set matters a little. I set it just before the success callback rather than after it. If the fragment asks for more from inside that callback, it then gets the following page and not the one it is being handed. The failure path doesn't touch the flag, so a failed page stays the next one to fetch. A disposed subscriber should no longer deliver, so it leaves its flag alone as well.

Take page 1, category "5", house category "2", city "Berlin" and keywords "villa". Today the second branch sends eight entries, with is_recommend 0, live_process 1, pagesize 10 and house_cid "2". The new code sends the same eight. Once that page has arrived, continuing sends the same map with page 2. If page 2 then fails, continuing sends page 2 once more, and only after it arrives does page 3 follow.

Now take category "0" with null keywords and page 1. Today the first branch sends six entries: page, pagesize, live_cid, live_city, is_recommend 1 and live_process 1. There is no house_cid and no keywords. That has to stay so, even though the remembered query does carry a house category. The builder therefore adds house_cid only for categories other than "0", and adds keywords only when they are non-empty.

Those two branches repeat nearly everything, including the whole request chain. I could leave them and read from the query in both, but every later filter would then need care in two places. Building the map in the query class leaves a single request chain and keeps the two real differences, is_recommend and house_cid, next to each other. The calls put the entries in a different order in places, but the keys and values are equal, and a HashMap promises no order anyway.

A null category throws a NullPointerException today, after the loading indicator is shown. I keep that, since the comparison still happens at the same point in the request. I record the query as the latest one only after its parameters are built, so a call that throws doesn't replace the last usable query. Comparing the other way round would quietly send a null category, which is a change of behaviour nobody asks for here.

The page is an Integer and may be null, and findLiveList passes it through as it is. That remains allowed, but there is no following page to compute from null, and unboxing it would crash. In that case, and when no list has been requested yet, findMoreLiveList returns false and does nothing, not even showing the loading indicator. A return value is useful because a list footer waiting for more items can then be closed at once.

I leave the end of the list to the fragment. The payload arrives as a plain Object and is handed on untouched, so the presenter has no sound way of telling an empty page from a full one. Casting it here would tie the presenter to a shape that it deliberately leaves alone. The consequence is that after an empty page 4 has been delivered, continuing asks for page 5, and I say in the comment that the end is not detected.

Compatibility is simple. LiveListMultiChildFragment creates the presenter through newP with the no-argument constructor, and that still works because the new field simply starts as null. No import is needed, as HashMap, Map and TextUtils are already used in the branches I replace. The comments that speak of two branches, and of findLiveList as the only source of a list request, become untrue and have to be reworded.

A test should pin down the maps first: category "0" with and without keywords, and another category with a null city, which must still appear as a key. Then the continuation: false before any list call, page 2 after a delivered page 1, page 2 again after a failed page 2, and page 2 again when asked twice while it is still on its way. Last, a new search with other keywords must never be continued with the old ones.

@@ -1,7 +1,8 @@
 /*
  * Loads paged live lists for LiveListMultiChildFragment, with city, keyword and house-category
  * filters sent as a parameter map. It also runs the same join check as the other list presenters.
- * The field mMySubscriber holds the subscriber of the latest list request. Every findLiveList call
+ * findMoreLiveList continues the latest query with the same filters, which are kept in mLastQuery.
+ * The field mMySubscriber holds the subscriber of the latest list request. Every list request
  * first disposes the previous one, so a superseded query stops delivering results, and then stores
  * a new subscriber. The join check is not tracked this way, so overlapping checks each finish on
  * their own.
@@ -29,17 +30,41 @@
 
     /**
      * Holds the subscriber of the last list request. It is null until the first findLiveList call
-     * and is replaced on each later call.
+     * and is replaced on each later list request.
      */
     private MySubscriber<Object> mMySubscriber;
 
+    /**
+     * The latest list query that was sent. It is null until the first findLiveList call.
+     */
+    private LiveListQuery mLastQuery;
+
     public void findLiveList(Integer page, String cid, String house_cid, String live_city, String keywords) {
+        requestLiveList(new LiveListQuery(page, cid, house_cid, live_city, keywords));
+    }
+
+    /**
+     * Continues the latest query with its own filters. It asks for the following page once the
+     * latest one has reached the fragment, and for the same page again if that one failed or is
+     * still on its way, so no page is skipped. The end of the list is not detected here.
+     *
+     * @return false if there is no query with a page number to continue; nothing is sent then
+     */
+    public boolean findMoreLiveList() {
+        if (mLastQuery == null || mLastQuery.page == null) {
+            return false;
+        }
+        requestLiveList(mLastQuery.next());
+        return true;
+    }
+
+    private void requestLiveList(LiveListQuery query) {
         getV().showLoading();
         // Disposing before the new request is built means an older, slower response can no longer
         // call success after a newer query has started.
         disposeCurrent();
 
-        // One subscriber serves both branches below. It dismisses the loading indicator and
+        // The subscriber belongs to this query only. It dismisses the loading indicator and
         // forwards the result or error under the "live_list" tag.
         mMySubscriber = new MySubscriber<Object>() {
             @Override
@@ -56,50 +81,21 @@
                 LiveListMultiChildFragment fragment = getV();
                 fragment.dissmissLoading();
                 if (fragment instanceof LiveListMultiChildFragment) {
+                    // Marked first, so that asking for more from within success moves on.
+                    query.delivered = true;
                     fragment.success(object, "live_list");
                 }
             }
         };
-        // Category "0" sends is_recommend 1 and no house_cid. Any other category sends
-        // is_recommend 0 and includes house_cid. Both send live_process 1 and a page size of 10. A
-        // null cid throws NullPointerException here, after the loading indicator has already been
-        // shown.
-        if (cid.equals("0")) {
-            Map<String, Object> params = new HashMap<>();
-            params.put("page", page);
-            params.put("pagesize", 10);
-            params.put("live_cid", cid);
-            params.put("live_city", live_city);
-            // keywords is added only when it is non-empty, while live_city is put even when it is
-            // null.
-            if (!TextUtils.isEmpty(keywords)) {
-                params.put("keywords", keywords);
-            }
-            params.put("is_recommend", 1);
-            params.put("live_process", 1);
-            Api.getLiveService().findLiveById(params)
-                    .compose(TransformerUtils.getScheduler())
-                    .compose(TransformerUtils.dataResult())
-                    .compose(getV().bindToLifecycle())
-                    .subscribe(mMySubscriber);
-        } else {
-            Map<String, Object> params = new HashMap<>();
-            params.put("page", page);
-            params.put("pagesize", 10);
-            params.put("live_cid", cid);
-            params.put("is_recommend", 0);
-            params.put("live_process", 1);
-            params.put("house_cid", house_cid);
-            params.put("live_city", live_city);
-            if (!TextUtils.isEmpty(keywords)) {
-                params.put("keywords", keywords);
-            }
-            Api.getLiveService().findLiveById(params)
-                    .compose(TransformerUtils.getScheduler())
-                    .compose(TransformerUtils.dataResult())
-                    .compose(getV().bindToLifecycle())
-                    .subscribe(mMySubscriber);
-        }
+        // A null cid throws NullPointerException here, after the loading indicator has already been
+        // shown. The query is remembered only once its parameters could be built.
+        Map<String, Object> params = query.toParams();
+        mLastQuery = query;
+        Api.getLiveService().findLiveById(params)
+                .compose(TransformerUtils.getScheduler())
+                .compose(TransformerUtils.dataResult())
+                .compose(getV().bindToLifecycle())
+                .subscribe(mMySubscriber);
     }
 
 
@@ -181,5 +177,51 @@
                 });
     }
 
+    /**
+     * The page and filters of one list request, and whether that page has reached the fragment.
+     */
+    private static class LiveListQuery {
+        final Integer page;
+        final String cid;
+        final String house_cid;
+        final String live_city;
+        final String keywords;
+        boolean delivered;
+
+        LiveListQuery(Integer page, String cid, String house_cid, String live_city, String keywords) {
+            this.page = page;
+            this.cid = cid;
+            this.house_cid = house_cid;
+            this.live_city = live_city;
+            this.keywords = keywords;
+        }
+
+        // Needs a non-null page.
+        LiveListQuery next() {
+            return new LiveListQuery(delivered ? page + 1 : page, cid, house_cid, live_city, keywords);
+        }
+
+        // Category "0" sends is_recommend 1 and no house_cid. Any other category sends
+        // is_recommend 0 and includes house_cid. keywords is added only when it is non-empty,
+        // while live_city is put even when it is null.
+        Map<String, Object> toParams() {
+            boolean recommend = cid.equals("0");
+            Map<String, Object> params = new HashMap<>();
+            params.put("page", page);
+            params.put("pagesize", 10);
+            params.put("live_cid", cid);
+            params.put("live_city", live_city);
+            params.put("is_recommend", recommend ? 1 : 0);
+            params.put("live_process", 1);
+            if (!recommend) {
+                params.put("house_cid", house_cid);
+            }
+            if (!TextUtils.isEmpty(keywords)) {
+                params.put("keywords", keywords);
+            }
+            return params;
+        }
+    }
+
 
 }
